The trading (WP) registration check can only be fired and forgotten. registerWp starts a background thread, stores the server's answer in the "isWPRegister" setting and tells nobody when it is done or what it found. A screen that needs the answer right away, such as one deciding between the WP login and register flows, can only read the setting and hope the check has finished. Callers should be able to get the answer back: either on a thread they already run in the background, or on the main thread when a background check finishes. Existing callers must behave as today.

Today the whole WP registration check lives inside the anonymous Thread in the static registerWp. That thread reads the user from UserDao and returns early when signed out. Otherwise it builds the base parameters, adds userId, signs them with auth and posts to ApiUrls.wpUserCheckRegister. If it gets a non-null CommonResponse, it stores response.isSuccess() under "isWPRegister". The method returns void right after start(), and the result reaches nobody except through the setting.

This causes two gaps. A caller that already works on a background thread cannot run the check itself and act on the result. It would have to call registerWp, which starts yet another thread, and then poll the setting with no way to know when the value is fresh. A caller on the main thread has no signal at all that the check finished, so it cannot tell a stale "isWPRegister" from a new one. The setting also cannot show the difference between "the server said no" and "the server did not answer". The first stores false. The second leaves whatever was there before.

The request logic belongs in an instance method, checkWpRegister(UserInfo), beside getCallList and loadShowTJXItems. Those already take their context from the client and run on the caller's thread. It returns a Boolean: TRUE or FALSE when the server answered, and null when the user is null or the response is null. In both null cases it writes nothing to the setting. It keeps the current storage rule: any parsed answer stores its success flag, so a failure answer stores false. The key and the stored type stay as they are, because the trading tab reads that setting.

I pass the UserInfo in rather than reading UserDao inside. getCallList does the same, and callers such as UserWPLoginActivity already fetch the user with getCurrentUser. The static path keeps its own behaviour by passing new UserDao(app).getUserInfo(), exactly what it reads now. When signed out, that value is null, so no request is made and the setting keeps its value, as the existing comment promises.

Inside the thread, the static registerWp gets the client through CommonClient.getInstance(app). app is already the application context, so getInstance sees a matching context and hands back the shared client rather than building a new one each time. The method is synchronized, so calling it from the background thread is safe.

For main-thread callers I add an overload, registerWp(Context, callback), with a small nested callback interface that has one method receiving the Boolean. The old registerWp(Context) becomes a one-line call to the overload with a null callback. LoadingActivity, LoginActivity, LoginFloatActivity and NaviActivity keep calling the one-argument form and get exactly what they get today: a thread named "registerWp" that may update the setting and reports nothing.

The callback runs on the main looper through a Handler posted from the worker thread. Nearly every reason to want the answer is to change the UI, and forcing each caller to hop threads invites mistakes. Handler and Looper come from android.os, the same platform library the class already relies on for Context, so two imports are all that is needed.

I considered returning a primitive boolean and folding "no answer" into false. That would hide exactly the difference the setting already hides. It would also make it look as if the check had stored false when in fact it left the old value. A nullable Boolean keeps the three outcomes apart and matches what happened to the setting. I also considered letting the callback run on the worker thread. But then every UI caller must post back itself, and the static method exists precisely for callers that do not manage threads.

Some edge cases. When signed out, the callback still fires, with null, so a screen waiting on it is never left hanging. A null callback is allowed and skips the post entirely, so no Handler is created for the fire-and-forget callers. The callback is not invoked if the thread itself dies from an exception in HttpRequester or the parser. That is the same failure mode the current thread has, and I am not changing it. When the server answers, the callback gets the same Boolean that was written, so it reports exactly what that check stored.

Two examples. First, a signed-in user whose server answer parses with isSuccess() true. Today the setting becomes true and the caller learns nothing. With the change, the setting becomes true, checkWpRegister returns TRUE, and a registered callback receives TRUE on the main thread. Second, the same user with no network, so HttpRequester yields nothing parsable and CommonResponse.fromJson gives null. Today the setting keeps its old value, say true from an earlier run, and the caller cannot tell that nothing happened. With the change, the setting still keeps true, but checkWpRegister returns null and the callback receives null, so the screen can show "could not check" instead of trusting the stale flag.

Several comments have to follow the move. The file header says two methods write into shared state; that is now loadShowTJXItems and the WP registration check in both its forms. The class Javadoc should mention that the check can be awaited or called back. The comment about a null response leaving the setting unchanged moves into checkWpRegister with the logic it describes. The "signed out, no request" remark stays in the thread, next to the UserDao read it explains.

A test should pin down five things. checkWpRegister(null) returns null without posting and without touching "isWPRegister". A parsed failure answer returns FALSE and stores false. A null response returns null and leaves a previously stored true in place. registerWp with a callback delivers the same value on the main looper, including null when signed out. The one-argument form must still start the thread and must not require a callback.

@@ -2,11 +2,14 @@
  * A process-wide client for requests shared by several screens. Each request starts from
  * ApiParams' base map, adds its own fields, signs them, and posts through HttpRequester. The
  * answer is parsed into the common response types. The user record comes from UserDao, and two
- * methods write results into shared state: QuoteConfig.tjxItems and the "isWPRegister" setting.
+ * kinds of call write results into shared state: loadShowTJXItems into QuoteConfig.tjxItems, and
+ * the WP registration check (awaited or in the background) into the "isWPRegister" setting.
  */
 package me.gold.day.android.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.calrenor.day.api.ApiUrls;
 import cn.calrenor.day.api.AppConfig;
@@ -26,7 +29,8 @@
 
 /**
  * Calls the screens share: the signed-in user, the news and call lists, the trading (WP)
- * registration check.
+ * registration check, either awaited on the caller's background thread or run in the background
+ * with an optional callback on the main thread.
  */
 public class CommonClient {
     /**
@@ -38,6 +42,17 @@
 
     private CommonClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the answer of registerWp(Context, WpRegisterCallback), on the main thread.
+     */
+    public interface WpRegisterCallback {
+        /**
+         * @param registered TRUE or FALSE as stored in "isWPRegister", or null when signed out or
+         *                   when the server did not answer (the setting then keeps its value)
+         */
+        void onWpRegisterChecked(Boolean registered);
     }
 
     /**
@@ -110,28 +125,59 @@
     }
 
     /**
+     * Asks the server whether the given user has a trading (WP) account, on the caller's
+     * (background) thread, and keeps any answer as the setting "isWPRegister" (read by the
+     * trading tab). Returns that answer, or null when the user is null (signed out) or the server
+     * does not answer; in both of those cases the setting keeps its value.
+     */
+    public Boolean checkWpRegister(UserInfo user) {
+        // Signed out, no request is made.
+        if (user == null) {
+            return null;
+        }
+        Map<String, String> params = ApiParams.buildBaseParams(context);
+        params.put("userId", user.getUserId());
+        params.put("auth", ApiParams.signWithAppKey(context, params));
+        CommonResponse<TempObject> response = CommonResponse.fromJson(
+                HttpRequester.post(context, ApiUrls.wpUserCheckRegister, params), TempObject.class);
+        if (response == null) {
+            // A null response, e.g. no network, leaves the setting unchanged.
+            return null;
+        }
+        // Any parsed answer stores its success flag, so a failure answer stores false.
+        boolean registered = response.isSuccess();
+        AppConfig.getInstance(context).putBoolean("isWPRegister", registered);
+        return registered;
+    }
+
+    /**
      * In the background, asks the server whether the signed-in user has a trading (WP) account
      * and keeps the answer as the setting "isWPRegister" (read by the trading tab).
      */
     public static void registerWp(Context context) {
+        registerWp(context, null);
+    }
+
+    /**
+     * Like registerWp(Context), then hands the answer to the callback on the main thread: TRUE or
+     * FALSE as stored, or null when signed out or when the server does not answer (the setting
+     * then keeps its value). The callback may be null.
+     */
+    public static void registerWp(Context context, final WpRegisterCallback callback) {
         final Context app = context.getApplicationContext();
         new Thread("registerWp") {
             @Override
             public void run() {
                 // Signed out, no request is made and the setting keeps its value.
-                UserInfo user = new UserDao(app).getUserInfo();
-                if (user == null) {
-                    return;
-                }
-                Map<String, String> params = ApiParams.buildBaseParams(app);
-                params.put("userId", user.getUserId());
-                params.put("auth", ApiParams.signWithAppKey(app, params));
-                CommonResponse<TempObject> response = CommonResponse.fromJson(
-                        HttpRequester.post(app, ApiUrls.wpUserCheckRegister, params), TempObject.class);
-                if (response != null) {
-                    // A null response, e.g. no network, leaves the setting unchanged; any parsed
-                    // answer stores its success flag, so a failure answer stores false.
-                    AppConfig.getInstance(app).putBoolean("isWPRegister", response.isSuccess());
+                final Boolean registered = CommonClient.getInstance(app)
+                        .checkWpRegister(new UserDao(app).getUserInfo());
+                if (callback != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onWpRegisterChecked(registered);
+                        }
+                    });
                 }
             }
         }.start();
